The update card at the top of the home feed does not behave like something the user controls. Refreshing the feed rebuilds the list without it, although the update is still on offer. A card the user has swiped or closed returns with the next update event. We want the card to survive a refresh. A dismissed optional update should stay away, including after the screen is recreated, until the update is withdrawn, a required one arrives or the feed starts fresh. Required updates must always appear. Dismissing the card must never remove another row.

The update card is a HomeUpdateRow at index 0 of mAdapter.mDataItems, and at the moment the adapter is the only place that knows about it. onUpdateReceived puts it there or replaces it, and a swipe, the remove button or an event that is not header type takes it out. Nothing in the fragment remembers which event the card stands for, or that the user has turned it away. Both complaints come from that missing memory.

The refresh case is the plainest. When isRefresh is true, bindHomeData calls refresh on the adapter with ads, vitrin, header and videos, or with the last three when homeAdsRow is null. The comment above it says the adapter's rows are replaced by these, so a card that was at index 0 goes too. It comes back only if another header event happens to arrive, and that has nothing to do with the user having pulled to refresh.

The dismissal case is the opposite fault. Both onSwiped and onRemoveUpdateClicked only call mAdapter.remove(0). The next header event finds no HomeUpdateRow at index 0, so it inserts a new one and scrolls to the top. A user who has just swiped an optional update away sees it return and loses their place in the list as well.

I take the smallest state that answers both. activeUpdate holds the UpdateEvent behind the current card, and updateDismissed records that the user turned down an optional update. They belong in the fragment because it already receives the events and the row callbacks, while the presenter's part in bindHomeData is only to supply feed rows. Teaching the adapter's refresh to keep the first row is another route, but it would give a general list operation a special case for one row type.

Identifying a dismissed update by its version or content would be finer grained. However, the only properties of UpdateEvent used here are isHeaderType and isCancelable, and I do not want to lean on equality it may not define. A flag for the running feed is honest about what is known. The cost is that a newer optional update also stays quiet after a dismissal, until the state is cleared. I accept that, because isCancelable already separates what the user may ignore from what they may not.

That distinction drives the rules in onUpdateReceived. A header event is ignored only when updateDismissed is true and the event is cancelable. Any other header event clears the flag, becomes activeUpdate, and inserts or replaces the card as before, with the same scroll. An event that is not header type clears both fields and removes the card if there is one. The offer has been withdrawn at that point, so a later offer deserves a fresh look.

Take a feed with ads, vitrin, header and videos, plus a card for a cancelable header event, which makes five rows. The user refreshes, and homeAdsRow is not null. Under the present lines the adapter ends with four rows and the ads row at index 0. Under the new lines the same refresh call runs, restoreUpdateCard then inserts a HomeUpdateRow for activeUpdate at 0, and the list has five rows again with the card first. Without ads the counts are three today and four afterwards.

Now let the user swipe that card and let a second cancelable header event arrive. Today index 0 holds the ads row, so the else path adds a new card there and the list scrolls up. With the change, the swipe sets updateDismissed to true and activeUpdate to null, and the second event returns before touching the adapter or the scroll position. If the second event has isCancelable false, the condition fails, the flag goes back to false and the card is shown.

The order of work in bindHomeData matters. On refresh the card has to go in after the rebuild, or the rebuild would drop it. I use addItem with index 0, which onUpdateReceived already uses, instead of passing another argument to refresh, whose accepted argument counts still have to be checked. Inserting above the first visible row can leave the new row just off screen, so scrollToPosition(0) follows, but only when a card was really put back. A refresh with no active update keeps its present behaviour.

On the append path I restore the card before the feed rows. This covers a view that is built again while the fragment object lives on, where the list is probably empty when the first rows arrive. restoreUpdateCard does nothing if a card already sits at index 0, so a further append cannot create a second one. I do not scroll in this branch, because an append should not move the user.

Dismissal needs one shared path, because the swipe and the button mean the same thing. dismissUpdateCard first asks shownUpdateRow whether index 0 really holds a HomeUpdateRow, and otherwise leaves the list alone. Today a second tap on the remove button before the card has gone from the screen would call remove(0) again and take the ads or vitrin row. The flag is set from the row's own isCancelable, so closing a required card, if the button allows it, removes it as now without silencing later events.

getSwipeDirs has a related weakness. It casts index 0 to HomeUpdateRow without a check, which would throw if the list had just been rebuilt while an old card holder was still under the finger. Using shownUpdateRow there returns 0 in that case, and it keeps the question of whether a card is present in one place. For a real card the result does not change: cancelable goes to super, and non-cancelable gives 0.

For recreation I save only the flag. onCreate already treats a null savedInstanceState as a fresh start and clears the presenter cache, so reading the flag in the other branch ties a dismissal to the same lifetime as the cached feed. I do not save the event itself, because I cannot assume UpdateEvent can be written to a Bundle. After recreation an undismissed card therefore waits for the next event. The key is new and defaults to false, so older saved state still restores. The Dagger component holds a members injector for HomeFragment, and private fields without an inject annotation do not concern it.

Tests should pin the sequences. A header event followed by a refresh leaves exactly one card at index 0, with and without ads, and two refreshes in a row still leave one. A dismissed cancelable event followed by another adds nothing, also after the state passes through onSaveInstanceState and onCreate. A non-cancelable event after a dismissal does show. A non-header event followed by a cancelable header event shows the card again. Finally, calling onRemoveUpdateClicked twice removes one row only.

@@ -3,8 +3,10 @@
  * HomeView callbacks. Dependencies are injected on attach and the presenter cache is cleared only
  * on a fresh start. onViewCreated then wires an endless-scroll listener that asks the presenter
  * for more, attaches the view and starts the presenter. Later callbacks either rebuild the list on
- * refresh or append rows. Update events insert, replace or drop a HomeUpdateRow held at index 0,
- * which a swipe or the remove button also deletes.
+ * refresh or append rows. Update events insert, replace or drop a HomeUpdateRow held at index 0.
+ * The row is put back when the list is rebuilt, until a swipe or the remove button dismisses it.
+ * A dismissed optional update stays away until it is withdrawn, a required one arrives or the
+ * feed starts fresh.
  */
 package com.norbevex.ui.fragments
 
@@ -59,7 +61,21 @@
      */
     var endlessScrollManager: EndlessRecyclerViewManager? = null
 
+    /**
+     * The event behind the current update card, kept so that the card can be put back after the
+     * list is rebuilt. Null when there is no update to show or the user has dismissed it.
+     */
+    private var activeUpdate: UpdateEvent? = null
+
+    /**
+     * True once the user has dismissed a cancelable update. While it is set, further cancelable
+     * updates are not shown. It is kept in the saved state, so it survives a recreation.
+     */
+    private var updateDismissed = false
+
     companion object {
+        private const val STATE_UPDATE_DISMISSED = "state_update_dismissed"
+
         fun newInstance(): HomeFragment {
             val args = Bundle()
             val fragment = HomeFragment()
@@ -89,7 +105,17 @@
         // data is kept.
         if (savedInstanceState == null) {
             mHomePresenter.clearCache()
-        }
+        } else {
+            updateDismissed = savedInstanceState.getBoolean(STATE_UPDATE_DISMISSED, false)
+        }
+    }
+
+    /**
+     * Only the dismissal is saved. The card itself comes back with the next update event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DISMISSED, updateDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,14 +155,13 @@
             ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
         ) {
 
-            // Only the update card can be swiped. Its row is read from index 0 because
-            // onUpdateReceived always places it there. A non-cancelable event returns 0, so the
-            // card cannot be dismissed.
+            // Only the update card can be swiped. A holder whose row has already left the list
+            // returns 0, and so does a non-cancelable event, so that card cannot be dismissed.
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 if (viewHolder !is HomeAdapter.UpdateViewHolder)
                     return 0
 
-                val data = (mAdapter.mDataItems[0] as HomeUpdateRow)
+                val data = shownUpdateRow() ?: return 0
                 return if (data.updateEvent.isCancelable) {
                     super.getSwipeDirs(recyclerView, viewHolder)
                 } else {
@@ -150,9 +175,9 @@
                 target: RecyclerView.ViewHolder
             ) = false
 
-            // Either direction removes index 0, the update row.
+            // Either direction dismisses the update card.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                mAdapter.remove(0)
+                dismissUpdateCard()
             }
 
         }).attachToRecyclerView(mRecyclerView)
@@ -197,22 +222,33 @@
         mHomePresenter.askForLoadMore()
     }
 
+    /**
+     * The remove button counts as a dismissal, exactly like a swipe.
+     */
     override fun onRemoveUpdateClicked() {
-        mAdapter.remove(0)
+        dismissUpdateCard()
     }
 
     /**
      * On refresh the adapter's rows are replaced by four rows, or three without ads, in the order
      * ads, vitrin, header, videos. Otherwise the same rows are appended at the end in that order.
+     * In both cases an update card that is still active is put back at index 0 if it is missing.
      */
     override fun bindHomeData(liveRow: HomeLiveRowItem?, homeAdsRow: HomeAdsRow?, homeVitrinRow: HomeVitrinRow, homeVideosRow: HomeVideosRow, isRefresh: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
             if (homeAdsRow != null) {
                 (mAdapter as HomeAdapter).refresh(homeAdsRow, homeVitrinRow, HomeHeaderRow(R.string.most_seen_videos), homeVideosRow)
             } else {
                 (mAdapter as HomeAdapter).refresh(homeVitrinRow, HomeHeaderRow(R.string.most_seen_videos), homeVideosRow)
             }
-        else {
+            // The rebuild dropped the card. A row inserted above the first visible one can end up
+            // off screen, so the list is moved to the top when the card returns.
+            if (restoreUpdateCard())
+                mRecyclerView.scrollToPosition(0)
+        } else {
+            // A rebuilt view may start with an empty list, so the card goes in before the rows.
+            restoreUpdateCard()
+
             if (homeAdsRow != null) {
                 (mAdapter as HomeAdapter).addItem(homeAdsRow)
             }
@@ -329,26 +365,67 @@
 
     /**
      * A header-type event replaces the update row at index 0 if one is there, and otherwise
-     * inserts a new one at index 0. It then scrolls to the top so the card is visible. Any other
-     * event removes an existing update row. The size check stops index 0 from being read on an
-     * empty list.
+     * inserts a new one at index 0. It then scrolls to the top so the card is visible. A
+     * cancelable event is ignored after the user has dismissed one; a non-cancelable event is
+     * always shown. Any event that is not header-type removes an existing update row and forgets
+     * the dismissal, so a later update counts as new.
      */
     fun onUpdateReceived(updateEvent: UpdateEvent) {
         Timber.d("HomeFragment/onUpdateReceived():[%s], isHeader:[%b]", updateEvent, updateEvent.isHeaderType)
 
         if (updateEvent.isHeaderType) {
-            if (mAdapter.mDataItems.size > 0 && mAdapter.mDataItems[0] is HomeUpdateRow) {
+            if (updateDismissed && updateEvent.isCancelable)
+                return
+
+            updateDismissed = false
+            activeUpdate = updateEvent
+            if (shownUpdateRow() != null) {
                 (mAdapter as HomeAdapter).updateItem(HomeUpdateRow(updateEvent), 0)
             } else
                 (mAdapter as HomeAdapter).addItem(HomeUpdateRow(updateEvent), 0)
             mRecyclerView.smoothScrollToPosition(0)
         } else {
-            if (mAdapter.mDataItems.size > 0 && mAdapter.mDataItems[0] is HomeUpdateRow) {
+            updateDismissed = false
+            activeUpdate = null
+            if (shownUpdateRow() != null) {
                 mAdapter.remove(0)
             }
         }
-
-
+    }
+
+    /**
+     * The update row at index 0, or null when the first row is something else. The size check
+     * stops index 0 from being read on an empty list.
+     */
+    private fun shownUpdateRow(): HomeUpdateRow? {
+        if (mAdapter.mDataItems.size == 0)
+            return null
+
+        return mAdapter.mDataItems[0] as? HomeUpdateRow
+    }
+
+    /**
+     * Puts the card of the active update back at index 0 unless it is already there. Returns true
+     * only when a row was inserted.
+     */
+    private fun restoreUpdateCard(): Boolean {
+        val updateEvent = activeUpdate
+        if (updateEvent == null || shownUpdateRow() != null)
+            return false
+
+        (mAdapter as HomeAdapter).addItem(HomeUpdateRow(updateEvent), 0)
+        return true
+    }
+
+    /**
+     * Removes the card at the user's wish. Without a card at index 0 nothing happens, so a late
+     * second tap cannot take another row. Only a cancelable update is remembered as dismissed.
+     */
+    private fun dismissUpdateCard() {
+        val updateRow = shownUpdateRow() ?: return
+        updateDismissed = updateRow.updateEvent.isCancelable
+        activeUpdate = null
+        mAdapter.remove(0)
     }
 
     override fun onItemClicked(view: View) {
